The operations on this service that take arguments (ActivateSwitchConnection, ChangePassword, CreateIdentity, LoginAsUser, LogoutAsUser and RequestStateChange) are harder to read than they should be. Each one fills growable collections whose contents are fixed and known in advance, converts them to arrays, and only then makes the call, so the reader has to piece together what is really sent and what comes back. Please make each of these operations state its input and output arguments plainly. Signatures, argument names, types and order, return values and exceptions must all stay exactly as they are for callers.

Each of the six operations follows the same pattern. It creates two ArrayLists called in and out, adds CIMArgument objects to them one at a time, turns out into an array called outArgs, and turns in into an array inside the invokeMethod call. The client wants two arrays, so the lists exist only to be converted. Nothing in these bodies adds an argument conditionally or in a loop, which is the one thing a growable list would be good for.

The cost is in reading. To learn what ChangePassword sends, I have to follow four separate add calls and then find the toArray expression buried in the middle of the invocation. To learn that it expects nothing back, I have to notice that out is created and never added to before it is converted. That is information by absence, and it is easy to miss when the methods look so much alike.

There is also a small trap in having both a list and an array for the output side. In CreateIdentity the placeholder goes into out, but the client writes its results into outArgs, which is a separate copy. After the call the list still holds the null-valued Identity placeholder. The present code reads the right one, but a later change that reads out instead compiles and quietly gets a null path. With a single container that mistake is no longer possible.

The fix I settle on is a plain array initializer for each side. Every operation declares inArgs with its arguments written out in order, and outArgs either with its one placeholder or as an empty initializer. The invocation then becomes short enough to name the operation and the two arrays on one line. The shape of the declaration now matches the shape of the request, and an empty pair of braces says outright that no output is expected.

I consider a shared private helper that takes the operation name and the arrays and does the invocation and parsing. It would cut repetition, but it would also hide the call behind another layer, and the operations differ in whether they need the output array afterwards. Arrays.asList or a varargs builder would bring back the very conversion I want to drop. An array initializer needs no new method and no new import, so it is the smallest thing that solves the problem.

The return code handling is part of the same roundabout assembly. Four of the operations declare rc with no value, assign it on the next statement and return it straight away. Once the arrays are named, the parsed value can simply be returned. ActivateSwitchConnection has a comment explaining how the result passes through its string form, and that comment stays directly above the return because it still describes what happens there.

CreateIdentity and LoginAsUser keep their rc variable on purpose. Their result objects combine the return code with a path read from outArgs, and that path is only meaningful once invokeMethod has filled the array. Holding rc in its own statement makes the order obvious: invoke first, read the output second. Folding the invocation into the constructor arguments would still work under Java's left-to-right evaluation, but it would make correctness rest on a subtle rule for no gain.

Take ChangePassword with some identity path, "new1" as NewSecret, "old1" as OldSecret and null as RemoteID. Today the list grows to four entries and toArray allocates a four-element array holding Identity, NewSecret, OldSecret and RemoteID in that order, with RemoteID typed as a string and valued null. outArgs has length 0. With the initializer, inArgs has the same four elements in the same order with the same types, and outArgs again has length 0. If the server returns 0, both versions yield "0" and then the int 0.

RequestStateChange shows the output side. Called with a requested state of 3 and a null timeout, it currently sends RequestedState as an unsigned 16-bit 3 and TimeoutPeriod as a null datetime, and passes an output array of length 1 whose only element is a null-valued Job reference. The new form builds exactly those two inputs and that one placeholder. The Job slot has to stay even though only the return code is handed back, because dropping it would change what the client receives.

Null arguments deserve a moment, since callers may pass them. The CIMArgument constructor gets the explicit data type in every case, and the element itself is never null, only its value. An array initializer treats such an element no differently from a list add. The element type stays the same raw CIMArgument that the lists and the existing array expressions already use, so I do not expect any new kind of compiler complaint.

The runtime type of the arrays matters in one spot. LoginAsUser casts outArgs to CIMValuedElement[] before looking up Fabric, and CreateIdentity explains a similar cast in its comment. Both the toArray expression and the initializer produce a CIMArgument[], so that cast remains an ordinary widening one. The client can also store CIMArgument results into it exactly as it can now.

Failure behaviour is unchanged as well. The input arguments are still constructed before the output placeholder, and both before the invocation, so anything a constructor might throw surfaces in the same order. A WBEMException from the client passes through untouched, a null result still fails at toString, and text that is not a decimal integer still makes parseInt throw NumberFormatException. No catch or check is introduced anywhere.

Beyond the six bodies little has to move. The comments inside them talk about the arguments sent, the placeholder slot and the filled output array, and all of that stays true, so I keep them next to the declarations they describe. The List and ArrayList imports are probably still needed by other parts of the class, so I leave them alone. Operations that send no arguments have nothing to list and fall outside this request.

A useful test would use a fake WBEMClient that records what invokeMethod receives. For each operation it should pin the operation name, the length of both arrays, and the name, type and value of every element in order, including one null value. For CreateIdentity and LoginAsUser the fake should also overwrite element 0 of the output array with a real path and check that m_Identity and m_Fabric carry it, together with a non-zero return code in m_rc. Such a test should pass both before and after this work.

@@ -336,18 +336,15 @@
    */
   public int ActivateSwitchConnection(CIMObjectPath ActiveConnection)
       throws WBEMException {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
     // The connection path is sent as a reference-typed argument.
-    in.add(new CIMArgument("ActiveConnection", new CIMDataType(CIMDataType.REFERENCE, 0), ActiveConnection));
+    CIMArgument[] inArgs = {
+        new CIMArgument("ActiveConnection", new CIMDataType(CIMDataType.REFERENCE, 0), ActiveConnection)
+    };
     // No output arguments are expected, so an empty array is passed.
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    int rc;
+    CIMArgument[] outArgs = {};
     // The return value becomes an int through its string form: a returned 0 becomes "0" and then
     // 0. Text that is not a decimal integer makes parseInt throw NumberFormatException.
-    rc = Integer.parseInt(m_client.invokeMethod(m_cop, "ActivateSwitchConnection", in.toArray(new CIMArgument[0]),
-        outArgs).toString());
-    return rc;
+    return Integer.parseInt(m_client.invokeMethod(m_cop, "ActivateSwitchConnection", inArgs, outArgs).toString());
   }
 
   /**
@@ -358,19 +355,16 @@
   public int ChangePassword(CIMObjectPath Identity,
                             String NewSecret, String OldSecret, String RemoteID)
       throws WBEMException {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
     // Each argument is named and explicitly typed, so a null value is still sent with its type:
     // the identity as a reference, then the new secret, old secret and remote ID as strings.
-    in.add(new CIMArgument("Identity", new CIMDataType(CIMDataType.REFERENCE, 0), Identity));
-    in.add(new CIMArgument("NewSecret", new CIMDataType(CIMDataType.STRING, 0), NewSecret));
-    in.add(new CIMArgument("OldSecret", new CIMDataType(CIMDataType.STRING, 0), OldSecret));
-    in.add(new CIMArgument("RemoteID", new CIMDataType(CIMDataType.STRING, 0), RemoteID));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    int rc;
-    rc = Integer.parseInt(m_client.invokeMethod(m_cop, "ChangePassword", in.toArray(new CIMArgument[0]),
-        outArgs).toString());
-    return rc;
+    CIMArgument[] inArgs = {
+        new CIMArgument("Identity", new CIMDataType(CIMDataType.REFERENCE, 0), Identity),
+        new CIMArgument("NewSecret", new CIMDataType(CIMDataType.STRING, 0), NewSecret),
+        new CIMArgument("OldSecret", new CIMDataType(CIMDataType.STRING, 0), OldSecret),
+        new CIMArgument("RemoteID", new CIMDataType(CIMDataType.STRING, 0), RemoteID)
+    };
+    CIMArgument[] outArgs = {};
+    return Integer.parseInt(m_client.invokeMethod(m_cop, "ChangePassword", inArgs, outArgs).toString());
   }
 
   /**
@@ -385,23 +379,23 @@
                                           UnsignedInteger16 TargetAddressType,
                                           Boolean UseMultipleConnections)
       throws WBEMException {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
     // The unsigned arguments take constants from CreateIdentityProtocolToUse,
     // CreateIdentitySecureSANType and CreateIdentityTargetAddressType; UseMultipleConnections is
     // sent as a boolean.
-    in.add(new CIMArgument("ProtocolToUse", new CIMDataType(CIMDataType.UINT16, 0), ProtocolToUse));
-    in.add(new CIMArgument("RequestedNumOfRPCHandles", new CIMDataType(CIMDataType.UINT16, 0), RequestedNumOfRPCHandles));
-    in.add(new CIMArgument("SecureSANType", new CIMDataType(CIMDataType.UINT16, 0), SecureSANType));
-    in.add(new CIMArgument("TargetAddress", new CIMDataType(CIMDataType.STRING, 0), TargetAddress));
-    in.add(new CIMArgument("TargetAddressType", new CIMDataType(CIMDataType.UINT16, 0), TargetAddressType));
-    in.add(new CIMArgument("UseMultipleConnections", new CIMDataType(CIMDataType.BOOLEAN, 0), UseMultipleConnections));
+    CIMArgument[] inArgs = {
+        new CIMArgument("ProtocolToUse", new CIMDataType(CIMDataType.UINT16, 0), ProtocolToUse),
+        new CIMArgument("RequestedNumOfRPCHandles", new CIMDataType(CIMDataType.UINT16, 0), RequestedNumOfRPCHandles),
+        new CIMArgument("SecureSANType", new CIMDataType(CIMDataType.UINT16, 0), SecureSANType),
+        new CIMArgument("TargetAddress", new CIMDataType(CIMDataType.STRING, 0), TargetAddress),
+        new CIMArgument("TargetAddressType", new CIMDataType(CIMDataType.UINT16, 0), TargetAddressType),
+        new CIMArgument("UseMultipleConnections", new CIMDataType(CIMDataType.BOOLEAN, 0), UseMultipleConnections)
+    };
     // This null-valued placeholder gives the output array one slot, and the client writes the
     // returned output arguments into that array.
-    out.add(new CIMArgument("Identity", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "CreateIdentity", in.toArray(new CIMArgument[0]), outArgs)
-        .toString());
+    CIMArgument[] outArgs = {
+        new CIMArgument("Identity", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+    };
+    int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "CreateIdentity", inArgs, outArgs).toString());
     // Util.getCIMObjectPath is asked for the Identity entry of the filled output array. The array
     // cast is valid because CIMArgument extends CIMValuedElement.
     return new CreateIdentityOut(rc,
@@ -489,18 +483,18 @@
   public LoginAsUserOut LoginAsUser(CIMObjectPath Identity,
                                     String RemoteID, String Secret)
       throws WBEMException {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
     // The identity reference is sent together with the remote ID and secret strings.
-    in.add(new CIMArgument("Identity", new CIMDataType(CIMDataType.REFERENCE, 0), Identity));
-    in.add(new CIMArgument("RemoteID", new CIMDataType(CIMDataType.STRING, 0), RemoteID));
-    in.add(new CIMArgument("Secret", new CIMDataType(CIMDataType.STRING, 0), Secret));
+    CIMArgument[] inArgs = {
+        new CIMArgument("Identity", new CIMDataType(CIMDataType.REFERENCE, 0), Identity),
+        new CIMArgument("RemoteID", new CIMDataType(CIMDataType.STRING, 0), RemoteID),
+        new CIMArgument("Secret", new CIMDataType(CIMDataType.STRING, 0), Secret)
+    };
     // As in CreateIdentity, a null-valued placeholder reserves the output slot for the returned
     // Fabric reference.
-    out.add(new CIMArgument("Fabric", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "LoginAsUser", in.toArray(new CIMArgument[0]), outArgs)
-        .toString());
+    CIMArgument[] outArgs = {
+        new CIMArgument("Fabric", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+    };
+    int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "LoginAsUser", inArgs, outArgs).toString());
     // The Fabric path is read by name from the same output array that invokeMethod filled.
     return new LoginAsUserOut(rc, Util.getCIMObjectPath("Fabric", (CIMValuedElement[]) outArgs));
   }
@@ -529,15 +523,12 @@
    */
   public int LogoutAsUser(CIMObjectPath Identity)
       throws WBEMException {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
     // Only the identity reference is sent, and no output arguments are read back.
-    in.add(new CIMArgument("Identity", new CIMDataType(CIMDataType.REFERENCE, 0), Identity));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    int rc;
-    rc = Integer.parseInt(m_client.invokeMethod(m_cop, "LogoutAsUser", in.toArray(new CIMArgument[0]),
-        outArgs).toString());
-    return rc;
+    CIMArgument[] inArgs = {
+        new CIMArgument("Identity", new CIMDataType(CIMDataType.REFERENCE, 0), Identity)
+    };
+    CIMArgument[] outArgs = {};
+    return Integer.parseInt(m_client.invokeMethod(m_cop, "LogoutAsUser", inArgs, outArgs).toString());
   }
 
   /**
@@ -548,20 +539,18 @@
   public int RequestStateChange(UnsignedInteger16 RequestedState,
                                 CIMDateTime TimeoutPeriod)
       throws WBEMException {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
     // RequestedState takes a RequestStateChangeRequestedState constant. TimeoutPeriod is typed as
     // a datetime, so a null value is still sent with its type.
-    in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-    in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+    CIMArgument[] inArgs = {
+        new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+        new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+    };
     // A Job slot is reserved in the output array, but this method returns only the integer return
     // code.
-    out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    int rc;
-    rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),
-        outArgs).toString());
-    return rc;
+    CIMArgument[] outArgs = {
+        new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+    };
+    return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", inArgs, outArgs).toString());
   }
 
   /**
